The "atention" strip is drawn on top of the middle exam-time block. Centred on the screen, it lands inside m3's area, so the banner hides part of a button the user has to tap. The strip should sit in the free space below the three blocks.

Today atention gets a height of 0.1*Height and a top of 0.5*Height minus half its height. That places it exactly across the vertical centre of the screen. The three blocks are stacked from 0.15*Height, each 0.15*Height tall, with 0.1*Height gaps between them. For Height=1000 the blocks cover 150–300, 400–550 and 650–800. The strip covers 450–550, which lies entirely inside m3. For Height=800 the blocks cover 120–240, 320–440 and 520–640. The strip covers 360–440, again inside m3. The cause is that atention is placed against the screen, not against the blocks, so it cannot avoid them.

The largest gap the strip fits into without touching a block is the space below m6. That space runs from the bottom of m6 (0.8*Height) to the bottom of the screen, which is 0.2*Height and twice the strip's height. The two 0.1*Height gaps between the blocks would fit it only edge to edge.

I could shrink or shift the blocks to make room in the middle instead. That would rework three layouts for one banner and change where every button sits. Placing only atention keeps all other views as they are.

I centre the strip in that lower space and compute the space from m6's actual top and height. Then it follows m6 if that stacking changes. For Height=1000 the space is 800–1000, so the top is 900−50 = 850 and the strip spans 850–950. For Height=800 the space is 640–800, so the top is 720−40 = 680 and the strip spans 680–760.

The strip keeps its height, full width and horizontal centring. The m6 values are already final when atention is laid out, because that block comes last. The header comment and the inline comment about centring both become false, so both need rewording. A layout check should confirm that atention's top is at or below m6's bottom, and that its bottom does not pass Height, for a few screen heights.

@@ -1,6 +1,6 @@
 /*
  * Sizes and places the views in VWsHashMap for a full-size panel, a square corner view, three
- * centred blocks stacked down the screen and a full-width strip across the vertical middle.
+ * centred blocks stacked down the screen and a full-width strip in the free space below them.
  */
 package Renleren.edu.designerscripts;
 
@@ -45,8 +45,10 @@
 
 VWsHashMap.get("atention").vw.setHeight((int)(0.1D*Height));
 VWsHashMap.get("atention").vw.setWidth((int)(1D*Width));
-// Centres atention vertically; for Height=1000 it spans 450 to 550.
-VWsHashMap.get("atention").vw.setTop((int)(0.5D*Height-VWsHashMap.get("atention").vw.getHeight()/2));
+// Centring atention on the screen put it inside m3 (400 to 550 for Height=1000), so it is
+// centred in the space between the bottom of m6 and the bottom of the screen instead;
+// for Height=1000 that space is 800 to 1000 and atention spans 850 to 950.
+VWsHashMap.get("atention").vw.setTop((int)(0.5D*(VWsHashMap.get("m6").vw.getTop()+VWsHashMap.get("m6").vw.getHeight()+Height)-VWsHashMap.get("atention").vw.getHeight()/2));
 VWsHashMap.get("atention").vw.setLeft((int)(0.5D*Width-VWsHashMap.get("atention").vw.getWidth()/2));
 }
 }
